Opening a next panel page can interfere with later requests from the same page or the same builder. A request that opens nothing still blocks a valid one that follows within 300 ms. If the device clock is set back, every request is ignored until the clock catches up. Opening a page also writes its flags into the caller's own Bundle, so pages opened from one builder share and overwrite each other's arguments. Each request should stand on its own. The caller's builder and Bundle should stay untouched, and later changes to that Bundle should no longer reach the opened page. Quick repeats after a page opens must still be dropped.

actionNextPanel takes a Builder, checks it and the activity, applies a time guard, and then instantiates the fragment named by the builder. Three things a request leaves behind can spoil a later request: the moment at which the mark is set, the clock the mark is taken from, and the Bundle that carries the arguments. They look separate, but the effect is the same each time. One call changes the outcome of another call that has nothing to do with it.

The mark comes first. lastActionTime is assigned straight after the interval check, before the class name is looked at and before the instantiated fragment is tested against BasePanelFragment. The comment there even says that a call becomes the new mark when its class name turns out empty. Say nothing has been opened yet, a call with an empty name arrives at 1000, and a good call follows at 1200. The present code stores 1000 for the first call, computes 200 for the second, finds it is at most 300 and returns. The user gets no page at all, although no page was opened that a second one could have duplicated.

The guard exists to stop a double tap from stacking two pages, so only a call that really has a page to open should count. I want the assignment inside the instanceof branch. In the same example lastActionTime is then still 0 when the second call comes, the difference is 1200, and the page opens. A fragment of the wrong type is handled the same way, because it never reaches that branch either.

Where exactly in the branch matters. onCreatedNextFragment runs in there, and since it is a hook, it may well hold code that asks for another page. Today such a nested call is dropped, because the mark is already set. If I put the assignment at the very end, after the transaction, a nested call would get through, and in the worst case it could recurse. So the mark goes in as the first statement of the branch, before the arguments, the callback and the hook, and nested calls stay dropped.

The second cause is System.currentTimeMillis. That is wall time, and it moves when the user or the network corrects the date. Suppose a page is opened at 5,000,000 and the clock is then set back to 1,400,000. The next request computes a difference of -3,600,000, which is certainly no more than 300, so it returns. Every further request from that fragment instance does the same for about an hour, until the clock has passed the old mark. A jump forward does the opposite and lets a real double tap through.

Testing for a negative difference would cover the backward jump only, and it would leave the forward jump as it is. SystemClock.elapsedRealtime counts from boot and does not follow date changes, so it removes both cases with one call. With an opening at 200,000 and a request a minute later at 260,000, the difference is 60,000 whatever happens to the date in between. The initial value 0 still works as "never opened", since no app code runs within the first 300 ms after boot. The comparison stays `<=`, so a call exactly 300 ms after the opening is still dropped and one at 301 ms goes on. I give the number a name only because it now needs a sentence of explanation.

I also consider replacing the timer with a check on whether this page is hidden, since opening a page hides it. That would be a different rule, though. When a page on top is popped and this page immediately asks for another one, the pop is still pending and this page still counts as hidden, so a valid request would be refused. The short interval does not have that problem, so I keep it and make it reliable.

The third cause is the Bundle. The code puts "draggable" and "isTopLevelPanel" into builder.panelArguments and then hands that same object to setArguments. If the builder has none, it stores a new Bundle in the builder. Say a draggable page opens a page from a builder, and a page that is not draggable later uses the same builder. Both opened fragments then hold one and the same Bundle, and its "draggable" value flips from true to false under the first of them. Anything one of them writes into its arguments also shows up in the other.

A small helper that builds the arguments for the next page solves this. It starts from a copy of the caller's Bundle, or from an empty one when there is none, and sets the two flags on that. The flags still override values the caller may have set under those keys, as they do now, so the opened page receives the same contents. Null arguments must keep working, because the demo pages call newBuilder(null), and the helper covers that without storing anything back in the builder.

The copy is shallow: nested Bundles or parcelable objects inside are still shared with the caller. A full copy through deepCopy needs a newer API level, and this class writes only top-level keys, so shallow is enough. One difference can be noticed. A caller that changes its Bundle after calling actionNextPanel used to reach the opened page, and now it does not. The callers I know of, such as the ones for MaterialEditFragmentV2 and CreateRemindFragment, pass a bundle while building the builder, so they probably do not depend on this, but it still has to be checked. I state it on setPanelArguments so that nobody has to find out by trial.

The comments have to follow. The text on lastActionTime speaks of the last call that passed the guards, which stops being true, and so do the remark about the empty class name and the one about the Bundle being changed in place. The class comment gets a short statement of the rule, and actionNextPanel gets a description of when a request is dropped, because callers receive no return value that would tell them.

Tests should pin down a few things. A request with an empty class name followed at once by a valid one opens exactly one page. Two valid requests in quick succession open only one page as well, and so does a request made from within onCreatedNextFragment. After an opening, the caller's Bundle contains neither flag, and a builder without arguments still returns null from getPanelArguments. Two pages opened from one builder hold different Bundle instances, each with its own "draggable" value. A test with a controllable system clock can also move the wall time back after an opening and check that a request after the interval still gets through.

@@ -4,10 +4,14 @@
  * hides this page and adds the new one with an open transition. It puts that step on the back
  * stack, so going back returns here. onCreateAnimation maps the open and close transitions to
  * activity-style enter and exit animations.
+ *
+ * Each call to actionNextPanel stands on its own: a call that opens nothing does not hold up the
+ * next one, and the Builder and Bundle passed in are only read, never written to.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,8 +24,14 @@
 public abstract class BasePanelFullFragment extends BasePanelFragment {
 
     /**
-     * Time in milliseconds of the last call that passed the guards, used to drop rapid repeated
-     * calls.
+     * A call that comes this many milliseconds or less after the one that last opened a page is
+     * dropped as a repeat.
+     */
+    private static final long MIN_ACTION_INTERVAL = 300;
+
+    /**
+     * Time in milliseconds since boot of the last call that had a page to open, or 0 if there was
+     * none yet. Calls that open nothing leave it alone.
      */
     private long lastActionTime;
 
@@ -46,35 +56,36 @@
         }
     }
 
+    /**
+     * Opens the page described by the builder on top of this one. The call is silently dropped if
+     * it follows too soon after the call that last opened a page from here, or if the builder does
+     * not name a panel page.
+     *
+     * @param builder class name and arguments of the next page; it is not modified
+     */
     public final void actionNextPanel(Builder builder) {
         if(null == builder
                 || null == getActivity() || getActivity().isFinishing()){
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Calls within 300 ms of the last accepted one are ignored. For example, with the last
-        // call at 1000 ms, a call at 1250 returns, while one at 1301 goes on and becomes the new
-        // mark, even if its class name turns out empty.
-        if(currentTime - lastActionTime <= 300){
+        // Time since boot does not follow changes of the device's date, so setting the clock back
+        // cannot block this page and setting it forward cannot let a repeat through.
+        long currentTime = SystemClock.elapsedRealtime();
+        // For example, if the last page was opened by a call at 1000 ms, a call at 1250 returns,
+        // while one at 1301 goes on. It becomes the new mark only once it has a page to open.
+        if(currentTime - lastActionTime <= MIN_ACTION_INTERVAL){
             return;
         }
-        lastActionTime = currentTime;
         if(!Utils.isNullString(builder.panelClassName)){
             Fragment fragment = getFragmentManager()
                     .getFragmentFactory()
                     .instantiate(getContext().getClassLoader(), builder.panelClassName);
             if(fragment instanceof BasePanelFragment){
                 BasePanelFragment basePanelFragment = (BasePanelFragment)fragment;
-                if(null == builder.panelArguments){
-                    // The builder's own Bundle is changed in place, so the flags below also end up
-                    // in the caller's Bundle.
-                    builder.panelArguments = new Bundle();
-                }
-                // The new page inherits this page's drag setting and is marked as not being the
-                // top-level panel.
-                builder.panelArguments.putBoolean("draggable", isDraggable());
-                builder.panelArguments.putBoolean("isTopLevelPanel", false);
-                basePanelFragment.setArguments(builder.panelArguments);
+                // Set before onCreatedNextFragment runs, so that a call made from there is still
+                // dropped as a repeat.
+                lastActionTime = currentTime;
+                basePanelFragment.setArguments(createNextArguments(builder.panelArguments));
                 // Passes on this page's callback, so the next page reports to the same receiver.
                 basePanelFragment.setCallback(callback);
                 onCreatedNextFragment(basePanelFragment);
@@ -92,8 +103,25 @@
     }
 
     /**
+     * Builds the arguments for the next page from a copy of the caller's, so that pages opened
+     * from the same builder do not share one Bundle.
+     *
+     * @param panelArguments the caller's arguments, may be null
+     */
+    private Bundle createNextArguments(Bundle panelArguments) {
+        Bundle nextArguments = null == panelArguments
+                ? new Bundle()
+                : new Bundle(panelArguments);
+        // The new page inherits this page's drag setting and is marked as not being the
+        // top-level panel.
+        nextArguments.putBoolean("draggable", isDraggable());
+        nextArguments.putBoolean("isTopLevelPanel", false);
+        return nextArguments;
+    }
+
+    /**
      * Holds the class name and arguments for the next panel page; the setters return the builder
-     * for chaining.
+     * for chaining. actionNextPanel only reads it, so one builder can be used for several calls.
      */
     public static class Builder{
         private String panelClassName;
@@ -112,6 +140,10 @@
             return panelArguments;
         }
 
+        /**
+         * Sets the arguments for the next page. actionNextPanel copies the Bundle when it opens
+         * the page, so entries put into it afterwards do not reach that page.
+         */
         public Builder setPanelArguments(Bundle panelArguments) {
             this.panelArguments = panelArguments;
             return this;
